Every evaluation of the piecewise linear curve finds its segment by walking the breakpoints from the first one. For curves with many breakpoints that are sampled often, each lookup costs time in proportion to the number of points. The same walk is repeated in five slightly different forms across the value, float-value, single-value and slope methods. I want segment lookup to take logarithmic time in all of these paths, with one shared search. For ascending breakpoints every result must stay exactly as it is today, including at breakpoints, with repeated x values, past the ends, and for NaN input.

The curve keeps its breakpoints in `xs` and one row of values per breakpoint in `ys`. Each public evaluator handles the two ends first, either by clamping or by linear extrapolation. It then finds the segment that holds `x` by looping from index 0 until a comparison against `xs[i + 1]` succeeds. This loop appears in `getValues`, `getFloatValues`, `getValue`, `getSlopes` and the private `slopeAt`. Each copy differs a little in its comparison and in how it treats an exact hit on a breakpoint. The cost is linear in the number of breakpoints on every call. Because the breakpoints are sorted, a bisection would find the same segment in logarithmic time.

The copies are not identical, so I first need to state exactly which segment each one picks. In `getValues` and `getFloatValues` the deciding test is `x < this.xs[segment + 1]`. The chosen segment is therefore the first one whose upper breakpoint is strictly above `x`. Those two methods also have an `x == this.xs[segment]` branch that copies `ys[segment]` into `out` but does not return. The loop keeps going, and the first segment that passes the strict test then overwrites every dimension with its interpolation. So that branch never changes the result. At an exact hit the interpolation runs with a fraction of 0 on the same segment, which gives the same numbers. I can drop the branch without any observable change.

`getSlopes` and `slopeAt` clamp `x` into the covered range and use `x <= this.xs[i + 1]`. They pick the first segment whose upper breakpoint is at or above `x`. `getValue` is the awkward one. It tests `x == this.xs[i]` before `x < this.xs[i + 1]`. Its interior starts strictly above `xs[0]`, so tracing the loop shows what happens. If `x` equals some breakpoint, it returns the row of the first breakpoint equal to `x`. Otherwise it interpolates on the segment that strictly contains `x`.

I need a single search that serves all three. I will write one private helper that takes `x` and a flag saying whether the comparison with the upper breakpoint is inclusive. It returns the smallest segment index in `0 .. length - 2` that satisfies the predicate. If none does, it returns `length - 1`. With ascending `xs` the predicate is false for a prefix of segments and true for the rest. A standard lower-bound bisection therefore finds the same index the linear loop would stop at. I keep `high` at the sentinel `length - 1`, so `mid` never goes above `length - 2` and `xs[mid + 1]` is always in bounds.

The strict callers map onto this directly. `getValues` and `getFloatValues` call the helper with the flag off and then interpolate on the returned segment. The inclusive callers call it with the flag on. For `getValue` I call it inclusively as well. The returned segment `j` is the first one whose upper breakpoint is at or above `x`. That means `xs[j] < x`: for `j > 0` because segment `j - 1` failed, and for `j = 0` because the edge handling has already consumed `x <= xs[0]`. So if `xs[j + 1] == x`, then `j + 1` is the first index equal to `x`, and I return `ys[j + 1][0]`. Otherwise I interpolate on `j`, and the arithmetic is exactly what the old loop used.

I considered keeping three specialised searches, one per loop shape. That would bring back the duplication this work is meant to remove. I also considered a search that returns the largest index with `xs[i] <= x`. That matches the strict callers but would move `getValue` and the slope methods to a different segment when breakpoints repeat. With repeated breakpoints, `getSlopes` can then divide by a zero-width segment. A single boolean flag keeps both conventions exactly as they are.

NaN needs care, because the old loops handle it silently. With `x` as NaN, every comparison is false. The edge branches are skipped and the loop runs to the end. `getValues` and `getFloatValues` leave `out` untouched, `getValue` and `slopeAt` return 0.0, and `getSlopes` leaves `out` untouched. In the helper a NaN makes the predicate false at every `mid`, so `low` climbs to `length - 1`. Every caller checks `segment >= length - 1` and then returns or returns 0.0 exactly as before.

A single breakpoint is another edge case. With `length == 1` the helper starts with `low == high == 0` and returns 0, which equals `length - 1`. That sends each caller down the same do-nothing path the empty loop took. In practice the edge branches catch such a curve first. In extrapolation mode, `getSlopes` then leaves `slopes` at its initial zeros, which is also unchanged.

Take a worked example with one column, `xs = {0, 1, 2, 4}` and values `{0, 10, 20, 40}`. For `getValue(3.0)`, the present loop passes indices 0 and 1. At index 2 it sees `3 < 4`, computes a fraction of (3 − 2) / (4 − 2) = 0.5, and returns 20 × 0.5 + 40 × 0.5 = 30. With the new search, `low = 0` and `high = 3`. Mid 1 compares with `xs[2] = 2`, and since 3 ≤ 2 is false, `low` becomes 2. Mid 2 compares with `xs[3] = 4`, which succeeds, so the segment is 2. `xs[3]` is not 3, so it interpolates to the same 30.

For `getValue(2.0)`, the present loop reaches index 2, sees `2 == xs[2]`, and returns 20. The inclusive search tests mid 1 against `xs[2] = 2`, succeeds, and sets `high = 1`. It then tests mid 0 against `xs[1] = 1`, fails, and sets `low = 1`, so the segment is 1. Since `xs[2] == 2`, it returns `ys[2][0]`, which is 20. `getValues(2.0, out)` under the strict search lands on segment 2 with fraction 0 and writes 20. That matches the old overwrite behaviour.

The only inputs whose results can change are unsorted breakpoint arrays. The linear loops then stop at some arbitrary segment, and the bisection may stop at a different one. Neither gives a meaningful curve, and the slope clamping and edge handling already assume `xs[0]` and `xs[length - 1]` are the extremes. I will say in the helper's comment that it relies on ascending breakpoints. I will not add validation to the constructor, because that would introduce a new exception for callers.

Some things stay as they are. The edge handling at the top of each method is outside this change, including the "Clamp to the covered range." comments, which remain true. I also keep `slopeAt`'s use of column 0 regardless of its `column` argument, since changing that is a separate question from lookup speed. The public signatures, `getXValues`, and the constructor do not change.

A test should compare each evaluator against a brute-force reference on a dense set of points. It should cover exact breakpoints, midpoints, both ends, points beyond the ends with extrapolation on, and NaN. It should use both a strictly increasing curve and one with a repeated breakpoint, such as `xs = {0, 1, 1, 2}`. That last case checks that `getValue` at 1 still returns the first duplicate's row while `getValues` returns the second's, and that `getSlopes` at 1 still uses the segment ending at the first duplicate.

@@ -24,6 +24,27 @@
         }
     }
     
+    // Returns the first segment whose upper breakpoint lies above x (or at or
+    // above x when inclusive is set), found by bisection over the ascending
+    // breakpoints. Returns xs.length - 1 when no segment qualifies, which only
+    // happens for NaN or for x beyond the last breakpoint.
+    private int findSegment(final double x, final boolean inclusive) {
+        final double[] xs = this.xs;
+        int low = 0;
+        int high = xs.length - 1;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            final double upper = xs[mid + 1];
+            if (inclusive ? (x <= upper) : (x < upper)) {
+                high = mid;
+            }
+            else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+    
     @Override
     public final void getValues(double x, final double[] out) {
         final double[] xs = this.xs;
@@ -59,20 +80,14 @@
                 return;
             }
         }
-        for (int segment = 0; segment < length - 1; ++segment) {
-            if (x == this.xs[segment]) {
-                for (int i = 0; i < dimensions; ++i) {
-                    out[i] = this.ys[segment][i];
-                }
-            }
-            if (x < this.xs[segment + 1]) {
-                final double start = this.xs[segment];
-                final double fraction = (x - start) / (this.xs[segment + 1] - start);
-                for (int i = 0; i < dimensions; ++i) {
-                    out[i] = this.ys[segment][i] * (1.0 - fraction) + this.ys[segment + 1][i] * fraction;
-                }
-                return;
-            }
+        final int segment = this.findSegment(x, false);
+        if (segment >= length - 1) {
+            return;
+        }
+        final double start = xs[segment];
+        final double fraction = (x - start) / (xs[segment + 1] - start);
+        for (int i = 0; i < dimensions; ++i) {
+            out[i] = this.ys[segment][i] * (1.0 - fraction) + this.ys[segment + 1][i] * fraction;
         }
     }
     
@@ -111,20 +126,14 @@
                 return;
             }
         }
-        for (int segment = 0; segment < length - 1; ++segment) {
-            if (x == this.xs[segment]) {
-                for (int i = 0; i < dimensions; ++i) {
-                    out[i] = (float)this.ys[segment][i];
-                }
-            }
-            if (x < this.xs[segment + 1]) {
-                final double start = this.xs[segment];
-                final double fraction = (x - start) / (this.xs[segment + 1] - start);
-                for (int i = 0; i < dimensions; ++i) {
-                    out[i] = (float)(this.ys[segment][i] * (1.0 - fraction) + this.ys[segment + 1][i] * fraction);
-                }
-                return;
-            }
+        final int segment = this.findSegment(x, false);
+        if (segment >= length - 1) {
+            return;
+        }
+        final double start = xs[segment];
+        final double fraction = (x - start) / (xs[segment + 1] - start);
+        for (int i = 0; i < dimensions; ++i) {
+            out[i] = (float)(this.ys[segment][i] * (1.0 - fraction) + this.ys[segment + 1][i] * fraction);
         }
     }
     
@@ -148,16 +157,15 @@
                 return this.ys[length - 1][0];
             }
         }
-        for (int i = 0; i < length - 1; ++i) {
-            if (x == this.xs[i]) {
-                return this.ys[i][0];
-            }
-            if (x < this.xs[i + 1]) {
-                final double fraction = (x - this.xs[i]) / (this.xs[i + 1] - this.xs[i]);
-                return this.ys[i][0] * (1.0 - fraction) + this.ys[i + 1][0] * fraction;
-            }
-        }
-        return 0.0;
+        final int segment = this.findSegment(x, true);
+        if (segment >= length - 1) {
+            return 0.0;
+        }
+        if (x == xs[segment + 1]) {
+            return this.ys[segment + 1][0];
+        }
+        final double fraction = (x - xs[segment]) / (xs[segment + 1] - xs[segment]);
+        return this.ys[segment][0] * (1.0 - fraction) + this.ys[segment + 1][0] * fraction;
     }
     
     @Override
@@ -172,17 +180,14 @@
         else if (x >= xs[length - 1]) {
             x = xs[length - 1];
         }
-        int i = 0;
-        while (i < length - 1) {
-            if (x <= this.xs[i + 1]) {
-                final double start = this.xs[i];
-                for (int j = 0; j < dimensions; ++j) {
-                    final double startValue = this.ys[i][j];
-                    out[j] = (this.ys[i + 1][j] - startValue) / (this.xs[i + 1] - start);
-                }
-                return;
-            }
-            ++i;
+        final int segment = this.findSegment(x, true);
+        if (segment >= length - 1) {
+            return;
+        }
+        final double start = xs[segment];
+        for (int j = 0; j < dimensions; ++j) {
+            final double startValue = this.ys[segment][j];
+            out[j] = (this.ys[segment + 1][j] - startValue) / (xs[segment + 1] - start);
         }
     }
     
@@ -196,13 +201,11 @@
         else if (x >= xs[length - 1]) {
             x = xs[length - 1];
         }
-        for (int i = 0; i < length - 1; ++i) {
-            if (x <= this.xs[i + 1]) {
-                final double start = this.xs[i];
-                return (this.ys[i + 1][0] - this.ys[i][0]) / (this.xs[i + 1] - start);
-            }
-        }
-        return 0.0;
+        final int segment = this.findSegment(x, true);
+        if (segment >= length - 1) {
+            return 0.0;
+        }
+        return (this.ys[segment + 1][0] - this.ys[segment][0]) / (xs[segment + 1] - xs[segment]);
     }
     
     @Override
